The stand-in speaker's command line is meant to drop a speaker's own entry from `--peers`, so that every stand-in can be started with the same list. That only works when `--address` comes before `--peers` and the entry is exactly the bare address. With the options the other way round, with the port included, with another name for the same host, or with a space after the comma, the speaker ends up with itself as a peer. Own entries should be left out whatever the option order or spelling, while other stand-ins sharing the address on different ports stay peers.

The `--peers` case in `main` splits its value at the commas and turns every non-empty entry that differs from `c.address` into an `/fsapi` URL. That comparison is the only thing keeping a speaker from being its own peer, and it is weak in two ways: it runs too early, and it compares plain text.

It runs too early because it sits inside the loop over the arguments. At that moment `c.address` holds only what the options read so far have put there. Take `--peers 127.0.0.2,127.0.0.3 --address 127.0.0.2`: when the list is read, the address is still the default, so both entries become peers, including `http://127.0.0.2/fsapi`, which is the speaker itself. With the two options swapped, only `http://127.0.0.3/fsapi` remains. Nothing in the usage comment says that the order matters.

It compares too literally because an entry can carry a port. The URL is built as `"http://" + a + "/fsapi"`, so `127.0.0.1:8081` already works as a peer, and it is the natural way to run several stand-ins on one address. Yet a speaker started with `--address 127.0.0.1 --fsapi-port 8081 --peers 127.0.0.1:8081,127.0.0.1:8082` keeps both entries, since neither text equals `127.0.0.1`. What follows happens in the multiroom code, which probably asks each peer in turn; a speaker that asks itself would likely show up twice or act on its own group commands as if they came from outside.

The order problem calls for waiting: the case should only collect the raw entries, and they should be judged once the loop is over and both address and port are final. I considered comparing inside `start` or the constructor instead, but `Config.peers` holds finished URLs that a programmatic caller chooses deliberately. Only the command line takes a list of addresses shared between speakers, so the filter belongs with the command line.

For the comparison I want a rule that only drops entries which really are this speaker. The exact own address, written without a port, keeps counting as the speaker at any port, as it does now when the options come in the right order; a launch script that hands one list of bare addresses to everyone may depend on that. Any other entry names this speaker only if its port is the own FSAPI port and its host is the same machine address. An entry without a port counts as port 80 here, because that is where its URL goes.

Under that rule the second example yields just `http://127.0.0.1:8082/fsapi`. An entry of `127.0.0.1:80` is dropped when the own port is 80 and kept when the own port is 8081, where it is a different stand-in. That also gives a way to reach a neighbour at port 80 on the same address, which the bare form cannot express because it is taken as the speaker itself.

Hosts can be spelled differently too: `localhost` and `127.0.0.1` are the same place. `InetAddress.equals` compares the addresses and ignores the names, so resolving both sides settles it. A peer name that does not resolve must not stop the start, since today such an entry simply becomes a URL; I treat `UnknownHostException` as "not this speaker" and keep the entry. The lookup only happens once the ports match, and for a literal address it needs no name service. With port 0 the real port is not known while arguments are read, so no usable entry with a port can name the speaker, and only the bare address is dropped.

Spaces deserve the same care. In a quoted list like `"127.0.0.1, 127.0.0.2"` the second entry starts with a space, so it never equals the own address and yields a broken URL. Trimming each entry before it is judged covers both, and an entry of nothing but spaces then falls away like an empty one. Giving `--peers` more than once still accumulates, because the entries go into one list in the order they come.

`main` blocks on stdin after starting the speaker, which makes its option handling awkward to test. I therefore move the reading of arguments into a package-private `parse` that returns the `Config`, and `main` starts from the result. The error for an unknown argument stays in the `default` branch, and the usage comment should now mention the optional port, the free order and the shared list.

A test can then call `parse` directly and look at `peers`: the same list with `--address` before and after it, two ports on one address, the bare own address together with a port other than 80, `localhost:8081` against `127.0.0.1` at 8081, and a list with spaces. It should also pin down that a neighbour on the same address with another port survives, because that is the entry an overeager filter would lose.

@@ -6,8 +6,10 @@
  * Its nodes come from a data file (speaker.json next to this class); SETs change them and the
  * device rules (DeviceRules) act on them.
  * Run standalone with main(): --name N --address A [--fsapi-port P] [--dd-port P] [--pin X]
- * [--ssdp] [--mdns] [--data file] [--peers address,...] [--firmware V4.2.10] [--features audiosync,sg];
- * it runs until stdin closes or it is killed.
+ * [--ssdp] [--mdns] [--data file] [--peers address[:port],...] [--firmware V4.2.10] [--features audiosync,sg];
+ * it runs until stdin closes or it is killed. The options come in any order.
+ * --peers can be the same list for every stand-in: the entry that names this one is left out, be it
+ * its bare address or its address with its FSAPI port. A peer without a port is asked at port 80.
  * Port 0 picks a free port; a negative dd port serves no dd.xml (the app then falls back to FSAPI).
  */
 package stubs.speaker;
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
@@ -339,8 +342,10 @@
         b.append('<').append(tag).append('>').append(NodeStore.esc(text)).append("</").append(tag).append('>');
     }
 
-    public static void main(String[] args) throws Exception {
+    /** Reads the command line; the peers are settled last, when the own address and port are known. */
+    static Config parse(String[] args) {
         Config c = new Config();
+        List<String> peers = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--name": c.name = args[++i]; break;
@@ -353,14 +358,40 @@
                 case "--data": c.data = args[++i]; break;
                 case "--firmware": c.firmware = args[++i]; break;
                 case "--features": c.features = args[++i]; break;
-                case "--peers":
-                    for (String a : args[++i].split(","))
-                        if (!a.isEmpty() && !a.equals(c.address))
-                            c.peers.add("http://" + a + "/fsapi");
-                    break;
+                case "--peers": Collections.addAll(peers, args[++i].split(",")); break;
                 default: throw new IllegalArgumentException("unknown argument " + args[i]);
             }
         }
+        for (String p : peers) {
+            String a = p.trim();
+            if (!a.isEmpty() && !isSelf(a, c))
+                c.peers.add("http://" + a + "/fsapi");
+        }
+        return c;
+    }
+
+    /**
+     * Whether a --peers entry (address or address:port) names the stand-in of this Config. Its bare
+     * address does at any port, so that one list of addresses serves all stand-ins; any other entry
+     * must also have its FSAPI port, as several stand-ins can share an address.
+     */
+    private static boolean isSelf(String peer, Config c) {
+        if (peer.equals(c.address))
+            return true;
+        int i = peer.lastIndexOf(':');
+        String host = i < 0 ? peer : peer.substring(0, i), port = i < 0 ? "80" : peer.substring(i + 1);
+        if (!port.equals(Integer.toString(c.fsapiPort)))
+            return false;
+        try {
+            // compares the addresses, so "localhost" is 127.0.0.1
+            return InetAddress.getByName(host).equals(InetAddress.getByName(c.address));
+        } catch (UnknownHostException e) { // a name that is not known (yet) is not this one
+            return false;
+        }
+    }
+
+    public static void main(String[] args) throws Exception {
+        Config c = parse(args);
         StandInSpeaker s = start(c);
         Runtime.getRuntime().addShutdownHook(new Thread(s::close));
         System.out.println("stand-in speaker " + c.name + " at " + s.fsapiUrl() + " " + s.udn());
